Date and Last-Modified headers with a negative numeric time-zone offset, such as "Tue, 03 Jul 2018 10:15:00 -0700", are not turned into dates. The hyphen in the offset sends them to the ISO 8601 parser, which fails, so the header is kept as a plain string. getLastModifiedDate then returns null even when a usable Date header is also present. Any reasonable date header should be parsed whichever format it uses. When Last-Modified cannot be read, getLastModifiedDate should fall back to the Date header, just as it already does when Last-Modified is missing.

When addMetadata gets a Last-Modified or Date string, it picks one parser based on a single test. If the value contains a hyphen, it goes to Md5Utils.parseIso8601Date. Otherwise it goes to Md5Utils.parseRfc822Date. If that one parser throws ParseException, the raw String is stored. Nothing retries with the other parser. The hyphen test is a guess, not a rule.

An RFC 822 date whose zone is written as a negative numeric offset contains a hyphen in that offset. It is sent to the ISO parser and lost. Take "Tue, 03 Jul 2018 10:15:00 -0700". Today indexOf("-") finds the offset's sign, the ISO parser rejects the value, and Last-Modified is stored as that String. An ISO value such as "2018-07-03T10:15:00.000Z" is not affected, because it is routed correctly already.

The loss then shows up in getLastModifiedDate. That method falls back to the Date header only when Last-Modified is null. A Last-Modified held as an unparsed String is not null. It fails the instanceof Date check, and the method returns null even if Date holds a perfectly good parsed value. The same null shows up in toString, which reports lastModified through getLastModifiedDate.

My fix for the parsing is to keep the hyphen test only as a hint about which parser to try first. When that parser throws ParseException, the other one is tried before giving up. With the example value, the ISO parser still fails first. The RFC 822 parser then gets a chance, and it probably accepts the numeric offset. The header is then stored through addDateMetadata as a Date. For the ISO example nothing changes, because the first attempt succeeds and the second is never reached. A value that neither parser accepts is still stored as the raw String, exactly as today.

I considered reversing the heuristic, or inspecting the value more closely to decide between formats. Both just move the blind spot somewhere else. Trying both parsers in the preferred order costs at most one extra parse, and only on values that would otherwise be discarded.

I am putting the two attempts in a small private helper next to addMetadata. It returns the parsed Date, or null when both parsers refuse the value. addMetadata then stores a Date or the raw String depending on that result. If the first attempt fails, the helper logs it at debug level, in line with the file's own JssLogger.debug calls. A null value still fails on the hyphen test with a NullPointerException, the same as today's value.toString() call, so callers see no change there.

For getLastModifiedDate, the fallback condition changes from "Last-Modified is null" to "Last-Modified is not a Date". That covers both an absent header and one that stayed a String. The final instanceof check is unchanged, so the result is still null when neither header holds a Date. The comment above the condition currently says an unparsed String yields null rather than the Date value. That becomes false, so I rewrite it, along with the comment in addMetadata about raw strings. I also add a short note to the class comment that both formats are tried. addAllMetadata, and therefore clone in this class and probably in JcsObject, feeds String values through addMetadata. Cloned objects therefore also get the second parse attempt with no further work.

Tests should cover four cases. An RFC 822 value with a negative offset set as Last-Modified should come back from getLastModifiedDate as a Date. An ISO 8601 value should still parse. A garbage Last-Modified next to a parseable Date header should make getLastModifiedDate return the Date header's value. A garbage value alone should still be stored as its String and give null from getLastModifiedDate.

@@ -4,7 +4,8 @@
  * comes from either a File or an InputStream. Setting a file clears the stream, and setting a
  * stream clears the file. getDataInputStream opens the file lazily and fills an unset
  * Content-Length from the stream. Date and Last-Modified strings are parsed into Date values on
- * the way in. InputStreamEntity reads uploadListener and interrupted directly while writing, so
+ * the way in, trying both ISO 8601 and RFC 822 before keeping a value as a String.
+ * InputStreamEntity reads uploadListener and interrupted directly while writing, so
  * setInterrupted(true) during an upload makes the copy fail with an IOException.
  */
 package jss.storage.model;
@@ -175,9 +176,9 @@
         JssLogger.debug(this.logTag, "StoragetObject, getLastModifiedDate() ---->");
         Object lastModified = getMetadata("Last-Modified");
 
-        // Falls back to Date only when Last-Modified is absent. If Last-Modified holds an unparsed
-        // String, the result is null rather than the Date value.
-        if (lastModified == null) {
+        // Falls back to Date whenever Last-Modified is absent or was kept as a String that no date
+        // parser accepted, so an unreadable Last-Modified does not hide a usable Date header.
+        if (!(lastModified instanceof Date)) {
             lastModified = getMetadata("Date");
         }
         return (lastModified instanceof Date) ? (Date) lastModified : null;
@@ -453,22 +454,41 @@
     public void addMetadata(String key, String value) {
         JssLogger.debug(this.logTag, "StoragetObject, addMetadata(name:+" + key + ", String value:" + value + ")  ---->");
 
-        // Only Date and Last-Modified strings are parsed. A value containing a hyphen goes to the
-        // ISO 8601 parser, and any other value goes to the RFC 822 parser.
+        // Only Date and Last-Modified strings are parsed. The format suggested by the value is
+        // tried first (ISO 8601 when it contains a hyphen, RFC 822 otherwise) and the other format
+        // second, because RFC 822 dates with a negative offset such as -0700 also contain hyphens.
         if (("Last-Modified".equals(key)) || ("Date".equals(key))) {
             JssLogger.debug(this.logTag,
                     "---- METADATA_HEADER_LAST_MODIFIED_DATE.equals(name) || METADATA_HEADER_DATE.equals(name) ----");
-            try {
-                boolean isSkey = value.toString().indexOf("-") >= 0;
-                Date dateValue = isSkey ? Md5Utils.parseIso8601Date(value) : Md5Utils.parseRfc822Date(value);
+            Date dateValue = parseDateValue(value);
+            if (dateValue != null) {
                 super.addDateMetadata(key, dateValue);
-            } catch (ParseException e) {
+            } else {
                 // A value that neither parser accepts is kept as the raw String, which
-                // getLastModifiedDate then treats as no date.
+                // getLastModifiedDate then skips in favour of the Date header.
                 super.addMetadata(key, value);
             }
         } else {
             super.addMetadata(key, value);
+        }
+    }
+
+    /**
+     * Parses a Date or Last-Modified header value, trying ISO 8601 first when the value contains a
+     * hyphen and RFC 822 first otherwise, then the remaining format. Returns null when neither
+     * format accepts the value.
+     */
+    private Date parseDateValue(String value) {
+        boolean looksIso8601 = value.indexOf("-") >= 0;
+        try {
+            return looksIso8601 ? Md5Utils.parseIso8601Date(value) : Md5Utils.parseRfc822Date(value);
+        } catch (ParseException e) {
+            JssLogger.debug(this.logTag, "---- date not in preferred format, trying the other: " + value + " ----");
+        }
+        try {
+            return looksIso8601 ? Md5Utils.parseRfc822Date(value) : Md5Utils.parseIso8601Date(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
